Inventory records keep the quantity `num` as a bare `Object`. Depending on how the response is filled, it can arrive as a number, as a numeric string, or as nothing. Every screen that shows or adds up stock has to repeat the same type checks and casts, and a wrong guess throws `ClassCastException`.

The inventory model should be able to:
- give a record's quantity as an `int`, with a caller-chosen fallback;
- tell whether a usable quantity is present at all;
- give the total quantity of a result, either overall or for one named warehouse.

Existing getters and setters must keep behaving exactly as they do now.

Today `MyInventoryList` is a plain envelope: a message, an int status and a live `List<RetDataBean>`. Each `RetDataBean` stores its fields and hands them back unchanged. Only `spdBuyerCode`, `spdHid` and `warehouseName` are typed `String`. Everything else, including the quantity `num`, is `Object`. The comments already warn about this. `(String) getNum()` throws if a number was stored, and arithmetic needs an `instanceof Number` check followed by something like `((Number) num).intValue()`. So the class documents the hazard but offers no way around it. Every reader of a quantity has to write the same defensive code.

That matters because quantity is the one field an inventory screen actually computes with. The activity that lists inventory holds a `List<MyInventoryList.RetDataBean>`, so it probably displays or sums `num` per row. Because `num` is `Object`, whatever parser fills it chooses the runtime type. A JSON mapper filling an `Object` field probably produces a `Double` such as 12.0 for a bare number. A backend that quotes numbers would produce a `String` such as "7", and a missing value stays null. A caller that only handles `Number` silently drops the quoted case. A caller that casts to `String` crashes on the numeric case.

I want the conversion to live once, next to the field, in the class whose job is to describe this record. I am not going to change the type of `num` to `int` or `Integer`. That would change what `getNum` and `setNum` accept and return. Existing callers that pass or read an `Object` would break or change meaning. A stricter field type could also make the parser reject responses it accepts today. The stored form and the existing accessors stay exactly as they are. The new readers sit beside them.

Inside `RetDataBean` I add a private static `toInteger(Object)` that returns an `Integer` or null when the value is not usable. For a `Number` it first looks at `doubleValue()`. NaN or infinity gives null, otherwise it returns `intValue()`, which is the conversion the existing comment already recommends. A fraction such as 12.7 is therefore truncated to 12, the same as a caller following that comment would get. For a `String` it trims the text, treats empty text as unusable and parses the rest with `Double.parseDouble`. Parsing as a double rather than with `Integer.parseInt` means "12.0", which is what a stringified double looks like, is accepted as 12 instead of being rejected. A `NumberFormatException` means unusable, and so do a parsed NaN or infinity. Any other type, such as a boolean or a nested map, also gives null.

On top of that I add two public readers. `hasNum()` says whether `num` holds a usable value. `getNumAsInt(int defaultValue)` returns the converted value, or the caller's fallback when there is none. The fallback is explicit because the right default depends on the screen. A list view may want 0, while a validation step may want -1 to spot missing data. `hasNum` is there so a caller can tell a real quantity of 0 apart from an absent one without picking a sentinel.

On the outer class I add `getTotalNum()` and `getTotalNum(String warehouseName)`. Both return `long`, so many large rows cannot overflow the sum. Both go through one private `sumNum` that walks `retData`. A null list gives 0. Null elements are skipped, because the list is the caller's live reference and may contain anything. Each record contributes `getNumAsInt(0)`, so unusable quantities count as nothing instead of aborting the total.

`warehouseName` is the only typed `String` field that a screen would plausibly group by. The warehouse overload keeps only records whose `getWarehouseName()` equals the argument. Passing null matches records whose warehouse name is null, rather than matching everything. This keeps "no filter" and "filter on missing name" distinct: the no-argument version is the unfiltered total.

Take a result whose `retData` holds three records:
- `num` is the `Double` 12.0 and `warehouseName` is "A";
- `num` is the `String` "7" and `warehouseName` is "A";
- `num` is null and `warehouseName` is "B".

Today a caller that does `(String) getNum()` on the first record throws `ClassCastException`. A caller that checks `instanceof Number` reads 12, silently skips the second record and sees nothing for the third. With the new readers:
- `getNumAsInt(0)` gives 12, 7 and 0;
- `hasNum()` gives true, true and false;
- `getTotalNum()` is 19, `getTotalNum("A")` is 19, `getTotalNum("B")` is 0, and `getTotalNum(null)` is 0 because no record has a null warehouse name.

A second case is `num` set to the string " 3.9 " or to "n/a". The first trims and parses to 3.9 and truncates to 3. The second fails to parse, so `hasNum()` is false and `getNumAsInt(-1)` is -1. An empty or blank string behaves like "n/a". Before the change neither value could be read at all without hand-written parsing.

Some edge cases stay as they are, and I am choosing that deliberately. A `Long` or `BigDecimal` beyond the int range goes through `intValue()` and wraps, exactly as the recommended manual conversion does today. I keep that behaviour rather than inventing a clamp the comments never promised. `Double.parseDouble` accepts forms such as "1e3", which yields 1000. Duplicate records are summed each time they appear, in line with the existing note that the list keeps duplicates. The sums read the live list at call time, so later changes made by the caller are reflected.

No existing getter, setter, field or default changes. `getNum` still returns the raw `Object`, `setNum` still stores whatever it is given, and `status` still defaults to 0. Every current caller compiles and gets what it gets today. The only visible additions are the new public methods. No import is needed: the code uses only `java.lang` types and the `List` already imported.

Several comments need mending so they do not now understate the class:
- The header says each record's fields are "only stored and returned". That is no longer the whole story for `num`.
- The `RetDataBean` comment tells readers they must test the type before casting. It should point at `getNumAsInt` and `hasNum` for the quantity.
- The `id`/`num` comment describes the manual `instanceof` route. It should name the helper that now does this.
- The `retData` comment should say how the totals treat a null list, null elements and duplicates.

A test should pin down the conversions for each input type:
- `Integer` 5 gives 5;
- `Double` 12.0 gives 12, and 12.7 gives 12;
- `Double.NaN` falls back;
- "7" and " 3.9 " give 7 and 3;
- "", "  " and "n/a" fall back;
- null falls back, and `Boolean.TRUE` falls back.

For each of these, `hasNum()` should agree with whether the fallback was used. For totals, the test should cover a null `retData`, an empty list, a list containing a null element, the three-record example above with each overload, and a null warehouse argument against a record with a null name. One more check should confirm that `getNum()` still returns the very object passed to `setNum`, so the raw accessor's behaviour is shown not to change.

@@ -1,6 +1,8 @@
 /*
  * Holds an inventory-style result as an envelope with a message, an int status and a list of
- * RetDataBean records. Each record is a flat set of fields that are only stored and returned.
+ * RetDataBean records. Each record is a flat set of fields that are stored and returned as given;
+ * the quantity num can additionally be read as an int through getNumAsInt and hasNum, and the
+ * envelope can total those quantities, overall or for one warehouse, through getTotalNum.
  * Unlike MedicalGoodsListBean, retData here is a List rather than one object. This RetDataBean is
  * a different class from the one in MedicalGoodsListBean despite the same simple name, so the
  * import a file uses decides which fields are available. References start as null and status as 0
@@ -17,7 +19,8 @@
     /**
      * The getter returns this live reference and the setter stores the caller's list without
      * copying, so both sides see later changes. It may be null or empty, and duplicate records are
-     * kept.
+     * kept. getTotalNum reads it at call time: a null list totals 0, null elements are skipped and
+     * duplicate records are counted each time they appear.
      */
     private List<RetDataBean> retData;
     private int status;
@@ -32,6 +35,46 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Sums the quantity of every record in retData, reading each one through
+     * RetDataBean.getNumAsInt(0), so records without a usable num add nothing. A null list
+     * gives 0.
+     */
+    public long getTotalNum() {
+        return sumNum(null, false);
+    }
+
+    /**
+     * Sums the quantity of the records whose warehouseName equals the given name. A null name
+     * matches only records whose warehouseName is null; use getTotalNum() for all records.
+     */
+    public long getTotalNum(String warehouseName) {
+        return sumNum(warehouseName, true);
+    }
+
+    private long sumNum(String warehouseName, boolean filterByWarehouse) {
+        if (retData == null) {
+            return 0;
+        }
+        long total = 0;
+        for (RetDataBean record : retData) {
+            if (record == null) {
+                continue;
+            }
+            if (filterByWarehouse) {
+                String recordWarehouse = record.getWarehouseName();
+                boolean sameWarehouse = warehouseName == null
+                        ? recordWarehouse == null
+                        : warehouseName.equals(recordWarehouse);
+                if (!sameWarehouse) {
+                    continue;
+                }
+            }
+            total += record.getNumAsInt(0);
+        }
+        return total;
     }
 
     public void setMessage(String message) {
@@ -52,7 +95,8 @@
     /**
      * Only spdBuyerCode, spdHid and warehouseName are typed String; every other field is Object. A
      * reader must therefore test the type before casting: (String) getNum() throws
-     * ClassCastException if a number was stored.
+     * ClassCastException if a number was stored. For the quantity, getNumAsInt and hasNum do that
+     * test and accept both a stored Number and a numeric String.
      */
     public static class RetDataBean {
 
@@ -69,7 +113,8 @@
         /**
          * id and num are Object rather than int, so they can be null and have no numeric default.
          * Arithmetic on num needs an instanceof Number check and a conversion such as ((Number)
-         * num).intValue().
+         * num).intValue(); getNumAsInt performs that conversion, and also parses a numeric String,
+         * falling back to a caller-given default when num holds no usable value.
          */
         private Object id;
         private Object num;
@@ -125,6 +170,24 @@
             return num;
         }
 
+        /**
+         * Returns true when num holds a Number or a numeric String that getNumAsInt can read, so a
+         * real quantity of 0 can be told apart from a missing one.
+         */
+        public boolean hasNum() {
+            return toInteger(num) != null;
+        }
+
+        /**
+         * Returns num as an int. A Number is converted with intValue(), so fractions are
+         * truncated; a String is trimmed and parsed, so "12" and "12.0" both give 12. Null, blank
+         * or unparsable text, NaN, infinity and any other type give defaultValue.
+         */
+        public int getNumAsInt(int defaultValue) {
+            Integer value = toInteger(num);
+            return value == null ? defaultValue : value;
+        }
+
         public Object getSpdAuxicode() {
             return spdAuxicode;
         }
@@ -312,6 +375,32 @@
             this.warehouseName = warehouseName;
         }
 
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return null;
+                }
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
